While a token refresh is under way, the placeholder text "refreshing" is written into the session and into the sso_token cookie as if it were a real SSO token. If the app stops before the refresh ends, the saved session can still hold that word. The next start then hands it out as a token, and later requests for the token wait for a refresh nobody is running. The session and cookie should keep the last real token until the refresh has an outcome. A session that already holds the placeholder should yield "invalid", like any failed refresh, and never block.

The word "refreshing" has one job in this class: it sits in an AuthToken holder and tells other threads to wait on the monitor. updateTokens does not respect that limit. Whatever it gets as ssoToken goes to mSessionController.updateSsoToken, then into the holder, then into the cookie through addCookieToFrontendApi. When the first argument is the marker, a purely internal signal is published in two places where everyone else expects a real token.

That call shape is probably the normal one after a silent sign-in: the silent-login value is known, the SSO token still has to be exchanged for it, so the SSO side stays pending. Take a session holding "abc" and a call updateTokens("refreshing", "g1"). Today the session ends up with "refreshing", the cookie becomes sso_token with value "refreshing", and the "abc" that was there is gone. Anything that reads the session or the cookie directly, without going through getToken, sees a word that was never a token.

The lasting damage comes from getToken. It waits only while the holder carries the marker, then calls refreshAuthToken, which copies the session's value into the holder. Suppose the process ends while the session says "refreshing"; the session probably outlives the process, since it is where the credentials come from. On the next start the new holder does not carry the marker, so getToken skips the wait, copies "refreshing" from the session and returns it. The holder now carries the marker itself, so the second getToken enters the wait loop, and no refresh is running that would end it. It stays there until something else happens to call updateTokens with another value.

I want updateTokens to tell the two cases apart. If the SSO argument is the marker, it still sets both holders and still wakes the waiters, but leaves the session and the cookie alone. With the same example the session stays at "abc", the cookie is not touched, the SSO holder says "refreshing" so getToken keeps waiting, and the silent-login holder says "g1". Any other value, "invalid" included, takes the same steps in the same order as now: session first, reload of the credentials, holders, cookie.

The alternative is a separate method for storing only the silent-login value, with the sign-in callbacks switched over to it. I prefer the check inside updateTokens because the method is public and is the one point where the marker leaks out, so every caller is covered and no signature changes. Stopping the marker from reaching the SSO holder at all would be wrong, because getToken would then stop waiting and hand out the old token in the middle of a refresh.

That prevents new bad sessions but does not help one already saved with the marker, so refreshAuthToken needs its own answer. By the time getToken calls it, the wait is over and the lock is held, so a marker read from the session cannot belong to a live refresh. I treat it as a refresh that failed and use "invalid", the value this class already stores for failures. For the saved "refreshing" session, the first getToken returns "invalid" instead of "refreshing", and the second returns "invalid" as well instead of waiting. I leave the session itself unchanged there; the next updateTokens with a real outcome overwrites it.

For callers little moves. The request header is built from the token returned here, so an affected session sends "invalid" once and can go through the usual renewal, assuming the server rejects it as it presumably rejects "refreshing" today. When a renewal fails, the authenticator puts the old token back through updateSsoToken, and that path still writes to both session and cookie. A null SSO token also behaves as before, since the comparison is made from the literal.

Tests should pin down that updateTokens("refreshing", "g1") calls neither the session update nor the cookie store, while a waiting getToken is released only by a later updateSsoToken("new") and returns the session's value. A second test should give the session "refreshing" with a fresh holder and expect "invalid" from two getToken calls in a row, with a timeout so that a hang shows up as a failure. A third should confirm that updateTokens("invalid", "invalid") still reaches the session and the cookie. The header comment and the one in getToken also need to state the new rule, because both describe where the value comes from.

@@ -3,8 +3,10 @@
  * Facebook sessions, keeping both in AuthToken holders guarded by one monitor. The literal
  * "refreshing" marks a token as pending. markAsRefreshing sets it, getToken and
  * refreshSilentLoginToken wait on the monitor while it is present, and updateTokens replaces it
- * and calls notifyAll. Credentials are reloaded from the SessionController at each entry point and
- * on every update. Failures store "invalid" instead of a token.
+ * and calls notifyAll. The marker stays in the holders: updateTokens never passes it on to the
+ * session or the cookie, which keep the last real SSO token while a refresh is pending.
+ * Credentials are reloaded from the SessionController at each entry point and on every update.
+ * Failures store "invalid" instead of a token.
  */
 package com.caltarix.data.net.controllers;
 
@@ -82,7 +84,8 @@
 				tokenLock.wait();
 			}
 			// After the wait, the holder is reset from the stored credentials, so the value
-			// returned is what the session holds, also written to the sso_token cookie.
+			// returned is what the session holds, also written to the sso_token cookie. A session
+			// that was saved with the "refreshing" marker gives "invalid" instead.
 			refreshAuthToken();
 			return ssoToken.getToken();
 		}
@@ -220,12 +223,19 @@
 
 	public void updateTokens(String ssoToken, String silentLoginToken) {
 		synchronized (tokenLock) {
-			// The session is updated first so the reload right after it sees the new SSO token.
-			mSessionController.updateSsoToken(ssoToken);
+			// The marker only tells other threads to wait. It is no token, so the session and the
+			// cookie keep their last value until the refresh has an outcome.
+			boolean refreshPending = "refreshing".equals(ssoToken);
+			if (!refreshPending) {
+				// The session is updated first so the reload right after it sees the new SSO token.
+				mSessionController.updateSsoToken(ssoToken);
+			}
 			initCredentials();
 			this.ssoToken.setToken(ssoToken);
 			this.silentLoginToken.setToken(silentLoginToken);
-			cookieStore.addCookieToFrontendApi(SSO_TOKEN_COOKIE_NAME, ssoToken);
+			if (!refreshPending) {
+				cookieStore.addCookieToFrontendApi(SSO_TOKEN_COOKIE_NAME, ssoToken);
+			}
 			// Wakes every thread waiting in getToken or refreshSilentLoginToken to recheck its
 			// token.
 			tokenLock.notifyAll();
@@ -253,6 +263,12 @@
 		synchronized (tokenLock) {
 			// Copies the session's SSO token into the holder and the cookie, with expiry 0.
 			String authToken = credentials.getSsoToken();
+			// The caller has already waited for any running refresh, so a marker found here was
+			// saved by one that never finished. Copying it into the holder would make the next
+			// getToken wait forever, so it counts as a failed refresh.
+			if ("refreshing".equals(authToken)) {
+				authToken = "invalid";
+			}
 			this.ssoToken.setToken(authToken);
 			this.ssoToken.setExpiresAt(0);
 			cookieStore.addCookieToFrontendApi(SSO_TOKEN_COOKIE_NAME, authToken);
